The stock detail screen forgets which tab the user is on when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always goes back to the page named by the launching intent, or to the ZJL page if the intent names none, while the page the user was reading may still come back underneath. Reopening the screen this way should return to the tab that was selected, with that page alone on show and the indicator agreeing with it. A fresh launch should behave exactly as it does now.

The starting page is decided entirely in init. It sets currentPage to MODE_TYPE_ZJL, replaces that with the BUNDLE_KEY_MODE extra when there is an intent, and passes the result to onCheckedChanged and switchMenuText. init is handed a savedInstanceState bundle but never looks at it, so a tab chosen after launch has no influence on what a recreated activity selects.

Two launches show the effect. IndexTopLayout starts the screen with no mode extra, so currentPage begins at 1004. If the user moves to the news tab, 1005, and the device rotates, init computes 1004 again and the news choice is lost. With an intent carrying MODE_TYPE_STOCK, 1002, and the user on the statistics tab, 1007, recreation goes back to 1002. With the selected page saved, the first case yields 1005 and the second 1007, and both the page selection and the indicator text follow, since both take currentPage.

The wrong tab is only half of it. Pages are hidden rather than removed, so by the time of a recreation there may be several fragments in the manager, and the support library brings them back under their tags. Since init starts with currentPage already equal to the page it selects, the old and new lookups in onSelect use the same tag, and nothing there deals with any other restored page. In the first example the news fragment can therefore stay on show together with the ZJL one. Older support library releases, as far as I know, also do not keep the hidden flag of a restored fragment, so even pages the user had left could reappear.

So I save currentPage in onSaveInstanceState and read it back in init, after the intent, with the intent's value as the fallback for getInt. Then, only when there is a saved bundle, a short pass over the page modes finds each restored fragment by its tag and hides every one that is not the current page. After that the normal path through onCheckedChanged runs unchanged and shows the selected page, or adds it if it did not come back.

I consider two other routes. Writing the mode back into the intent with putExtra would avoid a new key, but it mixes what the caller asked for with what the user did later, and it leaves the overlapping pages alone. Dropping the restored fragments and building fresh ones would cure the overlap, but it throws away whatever state those pages kept, which goes against a screen that hides pages precisely to keep them. I also keep the saved key private and separate from BUNDLE_KEY_MODE, because that one belongs to callers.

There is one more thing to put right for restored pages. A SelfStockMoneyParentFragment learns which page it is through setmFirstMenuType, and the framework recreates fragments with their empty constructor, so the value is probably lost unless the fragment saves it itself. The same pass can give it back, since the mode is known from the tag. This should happen before the fragment builds its view, because init probably runs within onCreate; that ordering in the base activity still has to be checked, as does its passing the real bundle to init.

A fresh launch has a null bundle, so neither the lookup nor the pass runs and the intent decides as before. A bundle without the key also falls back to the intent's mode. The fromGrroupSelf flag still comes from the intent. The comment in init that says both lookups find nothing holds only for a fresh start, so it needs correcting, and so does the class header's account of where the starting mode comes from.

A test should launch with MODE_TYPE_STOCK, switch to MODE_TYPE_NEWS, recreate the activity, and check that the news page is the only one not hidden. A second should recreate without switching and expect the stock page. A third should launch with no extra and no saved state and expect ZJL, so that the default stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows one fragment at a time in R.id.frame, switched by a tab indicator whose
- * check ids are the MODE_TYPE constants. init reads the starting mode from the intent, with ZJL as
- * the default, and selects it. onSelect hides the fragment tagged for currentPage, then shows the
+ * check ids are the MODE_TYPE constants. init reads the starting mode from the saved state, else
+ * from the intent, with ZJL as the default, and selects it. When the activity is recreated, the
+ * other restored pages are hidden first, so that only the selected one is on show.
+ * onSelect hides the fragment tagged for currentPage, then shows the
  * one tagged for the new mode or adds it if it is absent, and finally records the new mode.
  * Fragments are created once per mode and then hidden rather than removed. REFRESH is not a page:
  * it refreshes the visible current fragment and leaves currentPage unchanged.
@@ -37,6 +39,16 @@
     public static final int MODE_TYPE_STATISTICS=1007;
     public static final String BUNDLE_KEY_MODE = "mode";
 
+    /**
+     * Saved state key for the page that is selected when the activity is torn down.
+     */
+    private static final String STATE_KEY_PAGE = "currentPage";
+    /**
+     * Every check id that names a page; REFRESH is left out because it is an action.
+     */
+    private static final int[] PAGE_MODES = { MODE_TYPE_STOCK, MODE_TYPE_DDE, MODE_TYPE_ZJL,
+            MODE_TYPE_NEWS, MODE_TYPE_CAIWU, MODE_TYPE_STATISTICS };
+
     private TabIndicatorLayout mTabIndicatorLayout;
 
     private View mRootView;
@@ -55,17 +67,46 @@
         mTabIndicatorLayout.setOnCheckedChangeListener(this);
         Intent intent = getIntent();
         // currentPage is set to the starting mode before onCheckedChanged runs, so onSelect looks
-        // up old and new under the same tag, finds neither and just adds the fragment.
+        // up old and new under the same tag. On a fresh start it finds neither and just adds the
+        // fragment; on a recreated activity it shows the restored one.
         currentPage = MODE_TYPE_ZJL;
         if (intent != null) {
             currentPage = intent.getIntExtra(BUNDLE_KEY_MODE, MODE_TYPE_ZJL);
             // Exposed through isFromGrroupSelf; false when the extra is absent.
             isFromGrroupSelf=intent.getBooleanExtra("fromGrroupSelf", false);
         }
+        if (savedInstanceState != null) {
+            // The page the user last selected wins over the one the intent asked for.
+            currentPage = savedInstanceState.getInt(STATE_KEY_PAGE, currentPage);
+            restorePages();
+        }
         onCheckedChanged(currentPage);
 
         mTabIndicatorLayout.switchMenuText(currentPage);
         changeLookFace(mLookFace);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PAGE, currentPage);
+    }
+
+    /**
+     * Prepares the page fragments that came back with a recreated activity: each parent fragment
+     * gets its menu type again, and every page except currentPage is hidden.
+     */
+    private void restorePages() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int mode : PAGE_MODES) {
+            Fragment page = fm.findFragmentByTag(makeFragmentName(mode));
+            if (page instanceof SelfStockMoneyParentFragment) {
+                ((SelfStockMoneyParentFragment) page).setmFirstMenuType(mode);
+            }
+            if (page != null && mode != currentPage) {
+                fm.beginTransaction().hide(page).commitAllowingStateLoss();
+            }
+        }
     }
 
     private int currentPage;
